The photo grid only ever builds three rows. Once the first two are full, every remaining picture goes into the third, so a longer set runs past the right edge and those photos cannot be seen or tapped. The grid should use as many rows as the pictures need, each holding no more than the configured number per row; a per-row count below one should act as one. Screens that show grids inside lists also need an optional limit on rows, with the last picture showing how many are left out. Without a limit, every picture gets a tile. Sets that fit three rows should look as they do today.

The weakness sits in `layoutRows`. It creates exactly three `LinearLayout` objects, sends indices below `itemsPerRow` to the first, indices below `itemsPerRow * 2` to the second, and everything else to the third. The last branch has no upper bound, so the third row is a full row for small sets and a dumping ground for larger ones.

Take fourteen paths with the default `itemsPerRow` of 4. Today the rows hold 0 to 3, 4 to 7, and 8 to 13, which is six tiles in the last one. With a tile of 160 and a space of 16, that row needs 6 * 160 + 5 * 16 = 1040 pixels. In a 720 pixel wide container the tiles beyond the edge are cut off, because the row is a plain horizontal layout that neither wraps nor scrolls. The user cannot see those pictures, nor that any are missing.

A count of 3, which the activity comment holder sets, shows a milder form. Ten paths give 0 to 2, 3 to 5 and then 6 to 9, so the last row is four wide under two rows of three. The header comment says tile width is always computed for four per row, so this one probably still fits, but the grid is ragged, and an eleventh path makes it overflow.

The natural fix is to derive the number of rows from the number of paths. I compute `rowCount` as the rounded-up quotient of the total and `itemsPerRow`, and build each row from `row * itemsPerRow` up to the next break. Fourteen paths at 4 per row then give rows of 4, 4, 4 and 2. Ten at 3 per row give 3, 3, 3 and 1. One loop replaces three near-identical branches that differ only in their target row, their margin and the index of their first tile.

I could add a fourth and a fifth branch instead, but that only moves the point where the overflow starts. Letting the last row scroll sideways would keep every tile reachable, yet it would hide pictures without a hint and clash with vertical lists. Replacing the rows with a recycling grid is a far bigger change to a view that callers simply hand a list to. Rows of tiles are still the right model; only their number is wrong.

Unbounded rows raise a new concern. The comment holder and the feedback history holder place this view inside what are probably list items, and a large set there would make one item very tall. So the row count needs an optional cap. I keep it as a `maxRows` field where 0 or less means no limit, matching how the width field already uses 0 for its fallback. Since the default is 0, no existing screen loses a picture unless it asks for the cap.

When the cap cuts something off, the user has to know. The last tile that is shown gets a half-transparent cover with the number of paths left out. With 3 per row, a limit of 2 and ten paths, `rowCount` drops from 4 to 2, `shownCount` is 6, and tile 5 carries "+4". Tile 5 is still a real picture under the cover, so the number counts only those without a tile. With six paths and the same limit nothing is left out, `shownCount` equals the total, and no cover appears.

For the cover I wrap the finished tile in a `FrameLayout` instead of building a second kind of tile. The frame takes the layout params the tile was given, so its size and left margin in the row stay exactly the same, and the tile then fills the frame. `createPreviewImage` needs no change at all, which keeps image loading identical for covered and uncovered tiles.

Taps matter here too. The header comment says a tile's click goes to a `PhotoItemClickListener` created with this layout and the position. I leave that on the tile and put a text view that is not clickable above it, so a touch falls through to the picture underneath. A tap on the "+4" tile therefore opens position 5. The listener probably takes the full list from this layout, in which case the user can page on to the hidden pictures; that still has to be checked, along with whether it reaches into the rows by child index.

The first row has no top margin today, and the second and third have `space` above them once they hold a tile. `createRow` keeps that by taking the margin as an argument, 0 for row 0 and `space` for the rest. The left margin rule is also the same: the first tile of each row has none, now written as `i != start` in place of three separate comparisons. For up to three full rows the result on screen is what it is now.

One structural difference remains. At present all three rows are attached even when they are empty, so a list of two pictures still yields three children. I attach only the rows that hold tiles. An empty row has no children and no margin, hence no height, so nothing moves visually. An empty list gives a `rowCount` of 0 and no children. Code that counts on three children would notice, but that seems unlikely for a view that rebuilds itself from a list.

Dividing by `itemsPerRow` brings a hazard the comparisons do not have. A count of 0 today is odd but harmless, as everything lands in the third row; with a division it would throw. I therefore clamp the value to at least 1 in `setItemCount`, so 0 gives a single column. The comment holder's 3 passes through untouched.

Tile width is tempting to revisit, since a count of 3 might suggest wider tiles. I leave it alone. The comment holder gets quarter-width tiles today, and resizing them would alter a screen that has nothing to do with the overflow. The comment on `setImagePaths` does need attention, because the row limit joins the values that must be set before the call, and the header must stop promising three rows.

Tests should pin the break points and the cap. At 4 per row, 14 paths should give rows of 4, 4, 4 and 2; 12 should give three full rows; 0 should give none. At 3 per row with a limit of 2, ten paths should give two rows whose last tile reads "+4", six should give two rows with no cover, and a limit of 0 should show all ten. One check that the covered tile still takes a tap guards the frame, and one with a count of 0 guards the clamp.

@@ -1,6 +1,7 @@
 /*
- * Read-only image grid. setImagePaths rebuilds three horizontal rows split every itemsPerRow
- * paths, and any paths past twice that count all go into the third row. Each tile loads its path
+ * Read-only image grid. setImagePaths rebuilds as many horizontal rows as the paths need, split
+ * every itemsPerRow paths. With a row limit set, paths past the limit get no tile, and the last
+ * tile shown carries the number of paths left out. Each tile loads its path
  * with a size suffix appended. Its click goes to a PhotoItemClickListener created with this layout
  * and the tile's position. The tile width comes from the width given to setImagePathsWithWidth, or
  * from the screen width, and is always computed for four tiles per row.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyvaria.ziyue.R;
 import com.cyvaria.ziyue.utils.CommonUtils;
@@ -49,6 +54,10 @@
      * Sets the row break points only; the tile width formula still divides by four.
      */
     private int itemsPerRow = 4;
+    /**
+     * 0 or less means no limit, so every path gets a tile.
+     */
+    private int maxRows = 0;
 
     public PhotoGroupLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Rows are built at once from the current itemsPerRow and containerWidth, so both must be set
-     * before this call to take effect.
+     * Rows are built at once from the current itemsPerRow, maxRows and containerWidth, so all of
+     * them must be set before this call to take effect.
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         removeAllViews();
@@ -86,33 +95,28 @@
     }
 
     private void layoutRows(ArrayList<String> imagePaths, int iconWidth, int space) {
-        // With itemsPerRow 3 and 7 paths, the rows hold 0–2, 3–5 and 6. The first tile in each row
-        // has no left margin, and all three rows are added even when they are empty.
-        LinearLayout linearLayout1 = new LinearLayout(getContext());
-        LinearLayout linearLayout2 = new LinearLayout(getContext());
-        LinearLayout linearLayout3 = new LinearLayout(getContext());
-        for (int i = 0; i < imagePaths.size(); i++) {
-            if (i < itemsPerRow) {
-                linearLayout1.setOrientation(HORIZONTAL);
-                linearLayout1.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                linearLayout1.addView(createPreviewImage(i, iconWidth, imagePaths.get(i), space, i != 0));
-            } else if (i >= itemsPerRow && i < itemsPerRow * 2) {
-                linearLayout2.setOrientation(HORIZONTAL);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, space, 0, 0);
-                linearLayout2.setLayoutParams(params);
-                linearLayout2.addView(createPreviewImage(i, iconWidth, imagePaths.get(i), space, i != itemsPerRow));
-            } else {
-                linearLayout3.setOrientation(HORIZONTAL);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, space, 0, 0);
-                linearLayout3.setLayoutParams(params);
-                linearLayout3.addView(createPreviewImage(i, iconWidth, imagePaths.get(i), space, i != itemsPerRow * 2));
+        // With itemsPerRow 3 and 10 paths, the rows hold 0–2, 3–5, 6–8 and 9. With maxRows 2 as
+        // well, only 0–5 get a tile and tile 5 shows "+4". The first tile in each row has no left
+        // margin.
+        int total = imagePaths.size();
+        int rowCount = (total + itemsPerRow - 1) / itemsPerRow;
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+        int shownCount = Math.min(total, rowCount * itemsPerRow);
+        for (int row = 0; row < rowCount; row++) {
+            int start = row * itemsPerRow;
+            int end = Math.min(start + itemsPerRow, shownCount);
+            LinearLayout rowLayout = createRow(row == 0 ? 0 : space);
+            for (int i = start; i < end; i++) {
+                View tile = createPreviewImage(i, iconWidth, imagePaths.get(i), space, i != start);
+                if (i == shownCount - 1 && shownCount < total) {
+                    tile = coverWithHiddenCount(tile, total - shownCount);
+                }
+                rowLayout.addView(tile);
             }
+            addView(rowLayout);
         }
-        addView(linearLayout1, 0);
-        addView(linearLayout2, 1);
-        addView(linearLayout3, 2);
     }
 
     private View createPreviewImage(int position, int iconWidth, String path, int space, boolean isShow) {
@@ -128,6 +132,31 @@
         return previewImage;
     }
 
+    private LinearLayout createRow(int topMargin) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        rowLayout.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        rowLayout.setLayoutParams(params);
+        return rowLayout;
+    }
+
+    private View coverWithHiddenCount(View tile, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the tile's size and left margin in the row.
+        frame.setLayoutParams(tile.getLayoutParams());
+        frame.addView(tile, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The cover is not clickable, so taps still reach the tile below it.
+        TextView cover = new TextView(getContext());
+        cover.setText(String.format(Locale.US, "+%d", hiddenCount));
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(18);
+        cover.setGravity(Gravity.CENTER);
+        cover.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        frame.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     // 生成缩略图尺寸参数后缀
     private String buildThumbnailUrl(int thumbSize) {
         // Locale.US keeps the digits ASCII whatever the device locale; the same size fills both
@@ -139,7 +168,16 @@
      * Affects only the next rebuild, and rows that already exist stay as they are.
      */
     public void setItemCount(int count) {
-        this.itemsPerRow = count;
+        // layoutRows divides by this value, so a row holds at least one tile.
+        this.itemsPerRow = Math.max(count, 1);
+    }
+
+    /**
+     * Limits the rows of the next rebuild; 0 or less removes the limit. When paths are left out,
+     * the last tile shows how many.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
 }
